The clock checks can print a message that contradicts what the clock did. Each check may judge "earlier" and "same" from different readings of the wall clock, so a clock that is set back at the wrong moment during a call can be reported as "Ok, time still moving forward". All eight checks should take a baseline and one later reading, and print the message that fits that pair. Anything the clock does after the second reading no longer affects the output. The three message texts and the public methods stay as they are.

The clock checks are meant to answer one question: is a later reading of the wall clock below, equal to or above a baseline taken a moment before? Each of them stores the baseline in time, but then calls System.currentTimeMillis again inside each condition. The first test uses one reading, and if it fails, the equality test uses another. So the three-way answer is put together from two different later readings, and nothing guarantees that those two agree with each other.

The weak point is the final else. With a single later value, "not less" and "not equal" together would mean "greater", and the message about time moving forward would be right. With two values, the else only means that the second reading was not below the baseline and that the third was not equal to it. The third may well be below. The comment in checkClockOrderThree says as much: the branch covers any mismatch on that read.

Take a baseline of 700, a second read of 700 and a third of 650, because the system clock is set back between the last two. Under the present lines 700 < 700 is false and 650 == 700 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the one event the check exists to notice. With one later reading, the pair is 700 and 700 and the output is "Time stood still!", which is true of that pair. If the step back falls between the two readings, the pair is 700 and 650 and the output is "Time travelling, woo hoo!".

The equality branch can mislead as well. With a baseline of 700, a second read of 705 and a third of 700, the present code rejects the first test, finds 700 == 700 in the second and prints "Time stood still!", although the clock has moved on and then been set back. Once both tests use the same later value, the pair is 700 and 705, neither test matches, and the output is "Ok, time still moving forward". The window for either case is tiny, but the logic is wrong whenever it is hit.

The cure is to read the clock exactly twice, keep the second value in a local called now, and run both comparisons against it. Then the three branches exclude one another and cover everything: below, equal, and, for the else, strictly above. No combination of readings is left that can reach a message it does not fit, and the else needs no warning comment any more.

I could make that correction separately in each of the eight methods, since they all carry the same body. I prefer not to. The same flaw sits there eight times because the comparison was written out eight times, and eight corrected copies would be just as easy to let drift apart. One private method, printClockOrder, holds the two readings and the branches, and each public check becomes a single call to it. The correct version then exists once, and the explanation of the readings sits right beside it.

I also considered having the other checks call checkClockOrderOne, which would save a method. These are public instance methods, though, and a subclass that overrode the first would then silently change the other seven. A private helper cannot be overridden, so each public method keeps standing on its own. I keep the helper an instance method because the class comment describes the static ones as those that print a greeting, and I would like that description to stay true.

Moving to System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. That source does not follow adjustments to the wall clock, so the "Time travelling" branch would in practice never be taken. These checks are about the adjustable clock, as the existing comment on System.currentTimeMillis explains, so that stays the source and the comment stays with it.

One shift in ordinary output deserves to be stated openly. Today the equality test uses a third reading, slightly later than the second. If the millisecond turns over between them, as with 700, 700 and 701, the present code prints "Ok, time still moving forward", while two readings of 700 and 700 give "Time stood still!". So the standing-still message may come up a little more often. I accept that, because the message describes the two readings that were compared. No caller can sensibly depend on which side of a millisecond boundary a call lands.

For callers everything else holds. The eight public names, their empty parameter lists and their void return type are unchanged, each call still prints exactly one line, and the wording of the three messages is the same. There is no new state either: both readings are locals, so two threads running checks at once cannot mix up each other's values.

A few comments have to follow the code. The one that counts three separate reads becomes false and has to say two. The example under the equality branch speaks of a third read and needs to speak of the second. The remark in checkClockOrderThree goes away with the branch it describes. The class comment claims that none of the methods call each other, which now holds only for the public ones, so it should say so and mention the shared helper.

As for tests, the clock is read directly, so a plain unit test cannot force the bad interleaving. What it can pin down is that each of the eight methods prints exactly one line and that the line is one of the three known messages. Checking the exact branch for pairs such as 700 and 650 would need a clock that can be supplied from outside. That seems too much machinery for a helper this small, where the two readings and the comparisons can be checked by eye.

@@ -3,7 +3,7 @@
  * and instance ones compare successive wall-clock readings, return the current time as a Date,
  * throw a wrapped failure or run an empty ten-step loop. No fields exist, so an instance carries
  * no state, and any number of instances behave the same. Calls need no particular order, and none
- * of the methods call each other.
+ * of the public methods call each other; the clock checks share one private helper.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -68,16 +68,24 @@
   }
 
   public void checkClockOrderOne() {
-    // Three separate clock reads occur per call: this one, one in the first test and, if that test
-    // fails, one in the second.
+    printClockOrder();
+  }
+
+  /**
+   * Prints how one later clock read compares with a baseline; every clock check goes through here.
+   */
+  private void printClockOrder() {
+    // Exactly two clock reads occur per call, and both tests below use the same pair, so the
+    // message always describes a single comparison.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // System.currentTimeMillis follows the adjustable wall clock, not a monotonic one, so a later
     // read can be smaller.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Printed when the third read lands in the same millisecond as the baseline, e.g. time 700
-      // with reads of 700 and 700.
+    } else if (now == time) {
+      // Printed when the second read lands in the same millisecond as the baseline, e.g. time 700
+      // and now 700.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,14 +93,7 @@
   }
 
   public void checkClockOrderTwo() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwFailureThree() {
@@ -201,70 +202,26 @@
   }
 
   public void checkClockOrderThree() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached if the third read is below the baseline while the second was not, since the
-      // else covers any mismatch on that read.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrderFour() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrderFive() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrderSix() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrderSeven() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrderEight() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 }
